The wired-gateway add flow is only tested with one gateway, whose mac ends in the same digits as its id. A mac worked out from the id could therefore pass unnoticed. The test also never establishes that the device was absent before the config screen ran. If the screen never finishes, the first failure is a bare null check that explains nothing.

Please cover the flow with a second, unrelated gateway as well. Show that the config screen is what stores the device, and make a stalled flow report itself clearly. Keep every existing check.

The present test registers a single record with id 400040 and mac A4C138100040, drives the guide screen into DeviceConfigActivity, and reads the stored DeviceModel back by id. The expected values are literals that repeat the record, so the whole scenario is tied to that one gateway. It checks the right things, but on a narrow input, and it leaves two steps of the story unproved.

The first weakness is the record itself. The id 400040 and the mac A4C138100040 both end in 0040, and the six digits at the end of the mac, 100040, differ from the id only in the first one. If the add flow built the mac from a fixed prefix and the low digits of the id instead of taking what the gateway reports, this test would still be green. A second record whose mac has no such relation to its id closes that gap. I choose id 400057 with mac A4C1382B7E19: a mac patterned on the id would come out as A4C138100057, and the equality on getDeviceMac would then fail.

The second weakness is that nothing is asserted about the state before the config screen exists. The lookup at the end shows that a device is present under the id, not that this screen put it there. DeviceDataManager is reached through getInstance, so it probably keeps its contents for as long as its class stays loaded, and a device left by earlier work could satisfy the lookup. Asserting that the id is unknown just after the guide has produced its intent, and just before the config screen is built, pins the storing to that screen. It also shows that neither MainActivity nor the guide's OK button stores anything early.

The third weakness is how a stall is reported. The comments say the loop polls at most 100 times and gives up after about 10 s, leaving the assertions to report the failure. Today the first assertion reached is a plain assertNotNull on the looked-up device, which fails without a message when nothing is stored. A reader then has to work out whether the flow never ended or ended without storing. Worse, if the device were stored and the time-left text were right while bt_fun1 never showed, the test would pass after waiting out the whole loop. Checking the button's visibility right after the loop separates these cases, and the null check gains a message of its own.

To run two gateways through the same steps I turn the existing body into a private method that takes the id and the mac, and let each test call it. Copying the body would duplicate the looper handling and the polling, which are the parts most likely to need adjusting later. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and changing the runner for two cases costs more than it gives. The existing test keeps its name.

Inside the shared method the record is assembled from the arguments. For 400040 and A4C138100040 the resulting text is the same JSON as today, with deviceId still a quoted string, the same key order and version 1.0.3_t. For the second gateway only the id and the mac differ. I keep the product id the same on purpose: it probably decides how the app treats the device, and this test is about the cable route and not about product types. It becomes a local value used both in the record and in the final check, so the two cannot drift apart.

Registering both gateways at once is tempting, since addGateways takes an array. I leave it out, because which of several answering gateways the config screen should pick is a product decision that these lines do not settle. One record per test, with stop called after each, keeps the expected result unambiguous.

The two tests must not depend on their order. Distinct ids take care of that: even if the device data outlives a test, 400040 being stored does not make 400057 known, or the other way round, so the new precondition holds whichever runs first. What still has to be checked is that the app's own UDP side copes with a second run in the same process after the gateway has been stopped and registered again. The cleanup comment suggests that this reuse is intended.

The existing checks all stay: the started component's class, the non-null device, the product id, the mac and the time-left text against key_0365. The description at the top of the file needs to follow, since it speaks of one gateway record and does not mention the absence check. No application code is touched, so the effect is limited to what this test class accepts and how it explains a failure.

@@ -1,8 +1,9 @@
 /*
- * Runs the wired-gateway add flow under Robolectric, from the guide screen to a stored device. One
- * gateway record is registered with StandinLanGateway and the UDP broadcast address is pointed at
- * loopback. MainActivity is built and the main looper advanced before the guide's OK button opens
- * DeviceConfigActivity. That screen is polled until its bt_fun1 button shows, and the DeviceModel
+ * Runs the wired-gateway add flow under Robolectric, from the guide screen to a stored device. Each
+ * test picks the id and mac of one gateway record, which is registered with StandinLanGateway, and
+ * the UDP broadcast address is pointed at loopback. MainActivity is built and the main looper
+ * advanced before the guide's OK button opens DeviceConfigActivity. The id must be unknown until
+ * that screen is built. The screen is polled until its bt_fun1 button shows, and the DeviceModel
  * stored under the record's id is checked against the record. The gateway is stopped after every
  * test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,28 @@
 
     @Test
     public void cableRouteStoresTheGatewayOnTheLan() throws Exception {
+        checkCableRoute(400040, "A4C138100040");
+    }
+
+    @Test
+    public void cableRouteStoresTheMacTheGatewayReports() throws Exception {
+        // The other record's mac ends in the same digits as its id. This mac is unrelated to the
+        // id, so a mac worked out from the id cannot pass.
+        checkCableRoute(400057, "A4C1382B7E19");
+    }
+
+    /**
+     * Walks the cable route with one gateway on the LAN and checks the device it stores. Every
+     * caller uses its own id, because the id must not be stored yet when the route begins.
+     */
+    private void checkCableRoute(int deviceId, String mac) throws Exception {
+        String productId = "00020412000101";
         // Stored before any screen is built, so the flow finds the loopback broadcast address when
         // it sends its query.
         SPUtil.putSetting(UDPManager.SETTING_BROADCAST_ADDRESS, "127.0.0.1");
-        StandinLanGateway.addGateways(new JSONArray("[{\"deviceId\":\"400040\",\"mac\":\"A4C138100040\",\"pid\":\"00020412000101\",\"version\":\"1.0.3_t\"}]"));
+        String gatewayRecord = "{\"deviceId\":\"" + deviceId + "\",\"mac\":\"" + mac
+                + "\",\"pid\":\"" + productId + "\",\"version\":\"1.0.3_t\"}";
+        StandinLanGateway.addGateways(new JSONArray("[" + gatewayRecord + "]"));
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -61,6 +81,10 @@
         // screen from that intent itself.
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(DeviceConfigActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the main screen nor the guide may store the gateway, so a device found at the
+        // end comes from the config screen.
+        assertNull("gateway " + deviceId + " is stored before the config screen runs",
+                DeviceDataManager.getInstance().getDeviceForId(deviceId));
         // Building the config screen starts the exchange. The loop below polls at most 100 times:
         // it sleeps 100 ms of real time for the network threads, then advances the looper 100 ms.
         // It gives up after about 10 s, and the assertions then report the failure.
@@ -71,12 +95,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        // 400040 is the record's deviceId read as a number. The product id and mac must come back
-        // unchanged from the same record.
-        DeviceModel gateway = DeviceDataManager.getInstance().getDeviceForId(400040);
-        assertNotNull(gateway);
-        assertEquals("00020412000101", gateway.getProductId());
-        assertEquals("A4C138100040", gateway.getDeviceMac());
+        // Checked first, so a flow that never ends is told apart from one that ends without storing.
+        assertEquals("bt_fun1 never showed for gateway " + deviceId,
+                View.VISIBLE, config.findViewById(R.id.bt_fun1).getVisibility());
+
+        // The record carries deviceId as text, the lookup takes it as a number. The product id and
+        // mac must come back unchanged from the same record.
+        DeviceModel gateway = DeviceDataManager.getInstance().getDeviceForId(deviceId);
+        assertNotNull("gateway " + deviceId + " is not stored after the flow ended", gateway);
+        assertEquals(productId, gateway.getProductId());
+        assertEquals(mac, gateway.getDeviceMac());
         // The end of the flow is also checked through the time-left text, which must equal the
         // key_0365 string.
         assertEquals(config.getString(R.string.key_0365), ((TextView) config.findViewById(R.id.tv_time_left)).getText().toString());
